The test that sets the "送信" task's state to 1 only sets it back to 0 after its check passes. If that check fails or throws, the shared game keeps the changed state for every later test. The reset should always happen, and the test should confirm it worked.

The file builds one game in the BeforeClass method and shares it across all tests. Its header comment promises that a test which changes a task's state sets it back. In branchesParametersQueriesAndReturn the sequence is: setState(1), then assertEquals on queued(runner, "onOptions", choice(1)), then setState(0). The reset is just the next statement. If the assertEquals fails, or if queued throws while reading the private fields through Harness.get, the method exits before setState(0) runs. "送信" then stays at 1 for whatever runs next against the same game. Any later check of that task would report "say:taken" where it expects "say:not taken, (yet), = ok", and the failure would show up far from its cause.

The fix is a try/finally around the one check that needs the changed state, with setState(0) in the finally block. I considered moving the reset into an After method. That would run after every test, including ones that never touch the task, and it would hide which test owns the change. A local finally keeps the set and the reset next to each other.

I also want the test to prove the reset happened. After the finally, I run onOptions with choice 1 once more and expect "say:not taken, (yet), = ok" again. Today nothing checks that the branch returns to the else path once the state goes back to 0. With the state at 1 the handler queues "say:taken". After the reset it should queue the quoted text with its commas, parentheses and equals sign intact, as at the start. The final choice(2) check still expects "message:other". Because queued empties pendingTasks after each read, the extra call does not disturb the next one.

The header comment needs a matching update so it says the reset happens in a finally block. The inline comment about state 1 still holds, so it stays as it is. No behaviour of ScriptRunner or the helpers changes; only the test's own cleanup and one added check differ.

@@ -2,8 +2,9 @@
  * Each test builds a fresh ScriptRunner from script text packed as a map block, runs one handler
  * and reads back its queued commands from the runner's private pendingTasks through Harness.get.
  * The game is built once and shared by all tests, so queued empties the queue after each read and
- * a test that changes a task's state sets it back. Load-time results are checked with getVariable,
- * and EncodedTextReader is tested directly.
+ * a test that changes a task's state sets it back in a finally block, so that a failed check does
+ * not leave the change for later tests. Load-time results are checked with getVariable, and
+ * EncodedTextReader is tested directly.
  */
 package unnamed;
 
@@ -114,8 +115,15 @@
 		// State 1 makes RgetTaskState(...) != 0 true; it is reset to 0 afterwards for the other
 		// tests.
 		Task.findByName("送信").setState(1);
-		assertEquals("say:taken", queued(runner, "onOptions", choice(1)));
-		Task.findByName("送信").setState(0);
+		try {
+			assertEquals("say:taken", queued(runner, "onOptions", choice(1)));
+		} finally {
+			// Reset even when the check above fails, since the game is shared with the other
+			// tests.
+			Task.findByName("送信").setState(0);
+		}
+		// Back at state 0 the handler takes the else branch again.
+		assertEquals("say:not taken, (yet), = ok", queued(runner, "onOptions", choice(1)));
 		assertEquals("message:other", queued(runner, "onOptions", choice(2)));
 	}
 
